In the options screen, the only way to mute music or sound effects is to drag the slider down to zero. Unmuting then means dragging it back and guessing the old level. Tapping the music or sound-effect icon should toggle mute and bring back the level the player had before.

Each volume is held as a level from 0 to 4, where 0 stands for mute. In handleSliders the level comes only from the pointer's x position, rounded by `Math.round((system.pointerX[j] - 410.0) / 50.0)`, so a mute-and-back round trip depends on the player's finger. saveSettings already keeps the old stored level in `saveData[3]` or `saveData[2]` when a level is 0, so the data can remember a pre-mute level. The screen just never offers a way to use it.

I want a tap on the music icon (drawn at 310,225, size 77×82) or the sound-effect icon (310,325, size 66×101) to flip the level. The tap test reuses the `system.isTapped()` and `system.isTouchReleased(x, y, w, h)` pair that the close check already uses. Both icons lie inside the 230,95 500×450 panel, so a tap on them does not count as closing. They also sit left of the slider band, which starts at x = 389, so they do not trigger the sliders.

For the remembered level I write the current level into the same stored slot when muting by tap. This matches what saveSettings writes for a non-zero level anyway, and it means a mute, drag, unmute sequence in one visit returns to the level actually muted from, not an older saved one. I considered separate remember fields instead. They would persist across menu visits and drift from the save data, so I use the slot. Unmuting restores the slot if it holds 1 to 4 and falls back to 4 otherwise, so a fresh save with a 0 slot still produces sound. The new volume goes through `setBgmVolume` or `setSeVolume` times 25, as the sliders do. The sound-effect toggle plays SE 2 like the slider, which is silent when muted.

Example: the music level is 3 and the player taps the music icon. Today nothing happens. With the change, `saveData[3]` becomes 3, the level becomes 0 and the volume 0. A second tap restores 3 and volume 75. If a level loaded as 0 and `saveData[2]` is 0, a tap gives 4 and volume 100. The state-machine comment at the top of the class gains the icon taps.

@@ -1,7 +1,7 @@
 /*
  * Runs the option screen as a small state machine returned to the caller each frame: 0 loads the
- * volumes and sets up, 1 waits, 2 handles the sliders and closing, 100 waits for the fade, saves,
- * and returns -1. Volumes are kept as levels 0..4, where 0 stands for mute, and they are mapped
+ * volumes and sets up, 1 waits, 2 handles the sliders, icon taps and closing, 100 waits for the fade,
+ * saves, and returns -1. Volumes are kept as levels 0..4, where 0 stands for mute, and they are mapped
  * back and forth to the mute flags and stored levels in saveData.
  */
 package jp.co.cymevan.pumpkinhead;
@@ -159,6 +159,27 @@
 				}
 			}
 		}
+
+		//アイコンをタップでミュート切り替え
+		if (system.isTapped() && system.isTouchReleased(310, 225, 77, 82)) {
+			bgmLevel = toggleMute(bgmLevel, 3);
+			game.audio2.setBgmVolume(bgmLevel * 25);
+		}
+		if (system.isTapped() && system.isTouchReleased(310, 325, 66, 101)) {
+			seLevel = toggleMute(seLevel, 2);
+			game.audio2.setSeVolume(seLevel * 25);
+			game.audio2.playSe(2);
+		}
+	}
+
+	// Muting remembers the current level in the stored slot that saveSettings keeps while muted.
+	private int toggleMute(int level, int slot) {
+		if (level != 0) {
+			game.saveData[slot] = level;
+			return 0;
+		}
+		int stored = game.saveData[slot];
+		return (stored >= 1 && stored <= 4) ? stored : 4;
 	}
 	public void drawDebug() {
 		graphics.setColorArgb(255,0,0,255);
